The code that reads stored JSON objects back from SharedPreferences is harder to follow than its job warrants. getObject fetches the same key twice, nests two checks and fills a mutable result, and both object getters configure Gson through a separately mutated builder. Please make this code read directly, with one lookup in getObject. Returned values, the date pattern and generic type handling must stay the same.

getObject starts with a nullable var t, reads the key into jsonStr, and checks that it is neither null nor empty. Inside that branch it calls getString for the same key again, stores the result in jsonString, and tests that for null. Only then does it build Gson and assign t. The second read and the second null test tell a reader nothing that the first check has not already settled. They also mean that the string being parsed is not strictly the string that was checked, because another thread could write the key between the two calls. The Gson setup adds to the noise: a builder local exists only so that setDateFormat can be called on it before create.

I want getObject to read the key once, return null straight away when the string is null or empty, and otherwise return the parsed value directly. That removes t, jsonString and both levels of nesting. setDateFormat returns the builder, so the Gson instance can come from a single chained expression. The tail of the other getter has the same three-statement builder setup, so I will give it the same chain and leave its parse call alone. The two functions should not configure the same thing in two different styles.

I considered moving the Gson setup into a shared helper, since the date pattern appears in both getters. However, getObject is a public inline function with a reified T, so it cannot call a private helper. The helper would have to be public or marked as published API, which is more surface than a readability change justifies. The anonymous TypeToken must stay where T is reified, and its comment is still accurate, so it stays next to the parse call.

For a key holding {"id":7}, the present code reads that string twice, passes the second copy to fromJson, and returns the object through t. The new code reads it once and returns the same object. For a missing key, getString gives null, the present code skips the branch and returns the initial null in t, and the new code returns null from the early check. An empty string takes the same path in both versions. A string of spaces is not empty, so it still reaches Gson, and I keep isNullOrEmpty rather than switching to a blank check. Malformed JSON still throws from fromJson, because getObject has no catch around the parse and I am not adding one.

Signatures do not change, so callers need no adjustment. The only difference a caller could observe is under a concurrent write, where the value parsed is now always the value checked. A test should pin down null for a missing key and for an empty string, a round trip of a List of objects to prove that the element type survives, and a Date field in the yyyy-MM-dd HH:mm:ss form through both getters.

@@ -43,20 +43,16 @@
 }
 
 inline fun <reified T> SharedPreferences.getObject(key: String): T? {
-    var t: T? = null
     val jsonStr = getString(key, null)
-    if (!jsonStr.isNullOrEmpty()) {
-        val jsonString = getString(key, null)
-        if (jsonString != null) {
-            val builder = GsonBuilder()
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-            val gson = builder.create()
-            // The anonymous TypeToken subclass keeps T's full generic type, such as List<Item>,
-            // for Gson.
-            t = gson.fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
-        }
+    if (jsonStr.isNullOrEmpty()) {
+        return null
     }
-    return t
+    val gson = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .create()
+    // The anonymous TypeToken subclass keeps T's full generic type, such as List<Item>,
+    // for Gson.
+    return gson.fromJson<T>(jsonStr, object : TypeToken<T>() {}.type)
 }
 
 
@@ -158,8 +154,8 @@
         return null
     }
 
-    val builder = GsonBuilder()
-    builder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-    val gson = builder.create()
+    val gson = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .create()
     return gson.fromJson(result, object : TypeToken<T>() {}.type)
 }
